The gesture GM descriptor publishes its UAF properties only as bare numbers. Code holding an entry of a server's UAF policy has to fetch each value and repeat the flag rules itself, which is easy to get wrong when an entry demands several verification methods together. We want to be able to ask the descriptor directly whether it meets one policy entry: allowed AAIDs, user verification, attachment hint and transaction display. A requirement the entry leaves out (no AAIDs, or zero flags) must not count against the authenticator. Everything the descriptor reports today must stay exactly the same.

The nested UAF descriptor answers a handful of questions with literals: the transaction display is 1, the attachment hint is 1L and the user verification is 128L. The only hint about meaning is the comment calling the last one a single-bit flag, 0x80. These are bit flags from the UAF registry, and their purpose is to be held against the requirements a server sends in its policy. The class supplies one side of that comparison and says nothing about how it is done.

That leaves the rules to whoever holds the policy. For the attachment hint and the transaction display the rule is simple: one flag in common is enough. For user verification it is not. The registry has a modifier bit, 0x400, which changes a set of methods from "any of these" to "all of these". Someone who sees only 128L and a comment about one bit has little reason to think of that modifier.

Take an entry that accepts a fingerprint or a pattern, 0x02 plus 0x80, so 130. Today the caller gets 128 from getUserVerification and has to choose a test. Equality says 130 is not 128 and rejects an authenticator that should qualify. A bitwise test gives 130 & 128, which is 128, and accepts it. So the bitwise test looks like the right one.

Now let the entry demand both methods together, which sets the modifier: 130 plus 1024 is 1154. The same bitwise test gives 1154 & 128, again 128, and accepts an authenticator that offers only the pattern. Under the new rule, 1154 differs from 128, the modifier is present on one side, and the answer is false. For 130 the modifier is absent, the common bit is found, and the answer is true. Those two inputs are the whole argument for writing the rule down once.

I put the flag comparison inside UAFDescriptor, because that is where the values live. It reads them through the existing getters and not straight from the constants, so if the class is ever extended with a different answer, the comparison follows what is actually reported. The alternative of a separate matcher taking an IUAFDescriptor would serve other descriptors too, but it would mean a new shared type, and that is more than this need calls for.

A policy entry can also name the AAIDs it allows, and the UAF part knows nothing about those. The AAID sits in the map returned by getAAIDInfo, so the question a caller really asks belongs on the outer class. That method first checks the AAID list against the entries of mAAIDInfoList and then hands the three flag sets to the nested class. I walk the values of the map and do not look up one label, so the check holds for however many entries the map carries.

Absent requirements need a clear convention. An entry does not have to state every field, and a plain bit test against zero would always fail. So zero means "not stated" for each of the three flag sets, and null or an empty collection means the same for the AAIDs. An entry that states nothing is therefore met, which is the sensible reading of having no requirements. Zero is safe for this because it carries no flag at all.

The verification rule has one strict corner. An entry of 0x480, the pattern flag with the modifier, asks for all methods of a set that contains only the pattern. One could argue that a pattern authenticator meets it. I keep to equality whenever the modifier appears on either side, so 1152 against 128 is false. It is the conservative reading, it matches how I understand the UAF matching rules, and it keeps the method short. The comment in the code states it so nobody has to infer it.

The other two fields work out simply. With a reported hint of 1, a required hint of 2 gives 2 & 1, which is 0, so an entry wanting an external authenticator is refused, while 3 gives 1 and is accepted. The transaction display behaves the same way: a requirement of 1 is met, and a requirement of 2 alone is not. I accept the display flags as an int, so callers with a parsed number need no cast, and the short from getTcDisplay widens without trouble.

Since the comparison needs the modifier bit by name, it makes sense to name the three reported flags as well. The getters then return TC_DISPLAY_ANY, ATTACHMENT_HINT_INTERNAL and USER_VERIFY_PATTERN, whose values are 1, 1 and 0x80, the numbers they return now. The display constant is a short, so getTcDisplay still compiles without a cast. A registration probably depends on these numbers reaching the server unchanged, so keeping them identical matters more than any tidying.

I keep the constants private. Callers pass on numbers that come from a policy and have no need to build them from this class, and public flag names on one particular descriptor would invite other code to depend on the wrong place. If a shared home for the registry flags appears later, private names can move there without disturbing anyone.

No existing signature changes. getAAIDInfo and the UAF getters keep their types, and the new public methods are additions to the concrete classes, not to the interfaces they implement. Code that only holds an IAuthenticatorDescriptor therefore does not gain the question automatically; it needs the concrete type. Extending the interface is not an option here, since it comes from the com.android.client.asm.sdk package and other implementers would have to follow.

The AAID comparison relies on contains, so it is an exact string match. If a server may send AAIDs in a different letter case from the local constant, that has to be checked and normalised where the policy is parsed. I prefer not to guess at it here, because a loose comparison would hide a mismatch that probably matters elsewhere in the protocol as well. Other policy fields, such as key identifiers or algorithms, are outside what this descriptor reports and stay with the caller.

A test should pin the reported values first: 1, 1 and 128. Then it should pin verification requirements of 0, 128 and 130 as met, and 2, 1152 and 1154 as not met. For hint and display, 0, 1 and 3 pass and 2 fails. On the outer method, null and an empty list pass, a list containing the GM AAID passes, and a list with only some other AAID fails even when every flag agrees. One last case should combine a matching AAID with a failing hint, to show that all stated requirements must hold together.

@@ -16,6 +16,7 @@
 import com.ixdario.gestureasm.R;
 import com.utils.AAID;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +93,34 @@
         return mAAIDInfoList;
     }
 
+    /**
+     * Check this authenticator against one entry of a UAF policy. A requirement that the entry
+     * does not state is passed as null, empty or 0 and is not checked.
+     *
+     * @param aaids            the AAIDs that the entry allows
+     * @param userVerification the user verification flags that the entry requires
+     * @param attachmentHint   the attachment hint flags that the entry requires
+     * @param tcDisplay        the transaction display flags that the entry requires
+     * @return true if every stated requirement is met
+     */
+    public boolean meetsPolicyEntry(Collection<String> aaids, long userVerification,
+                                    long attachmentHint, int tcDisplay) {
+        return isAllowedAaid(aaids)
+                && new UAFDescriptor().meetsFlags(userVerification, attachmentHint, tcDisplay);
+    }
+
+    private boolean isAllowedAaid(Collection<String> aaids) {
+        if (aaids == null || aaids.isEmpty()) {
+            return true;
+        }
+        for (AAIDInfo info : mAAIDInfoList.values()) {
+            if (aaids.contains(info.aaid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IUAFDescriptor getUAFDescriptor() {
         return new UAFDescriptor();
@@ -109,9 +138,16 @@
      */
     public static class UAFDescriptor implements com.android.client.asm.sdk.IAuthenticatorDescriptor.IUAFDescriptor {
 
+        // Flags from the UAF registry of predefined values.
+        private static final short TC_DISPLAY_ANY = 0x0001;
+        private static final long ATTACHMENT_HINT_INTERNAL = 0x0001L;
+        private static final long USER_VERIFY_PATTERN = 0x0080L;
+        // Modifier: all methods in the set are required together, not just any one of them.
+        private static final long USER_VERIFY_ALL = 0x0400L;
+
         @Override
         public short getTcDisplay() {
-            return 1;
+            return TC_DISPLAY_ANY;
         }
 
         @Override
@@ -126,18 +162,45 @@
 
         @Override
         public long getAttachmentHint() {
-            return 1L;
+            return ATTACHMENT_HINT_INTERNAL;
         }
 
         @Override
         public long getUserVerification() {
             // The same single-bit flag 0x80 that the ECC descriptor reports.
-            return 128L;
+            return USER_VERIFY_PATTERN;
         }
 
         @Override
         public boolean isRoamingAuthenticator() {
             return false;
         }
+
+        /**
+         * Compare the reported flags with the flags that a UAF policy entry requires. A value of
+         * 0 means that the entry does not state the requirement.
+         *
+         * @return true if every stated requirement is met
+         */
+        public boolean meetsFlags(long userVerification, long attachmentHint, int tcDisplay) {
+            return meetsUserVerification(userVerification, getUserVerification())
+                    && meetsAnyFlag(attachmentHint, getAttachmentHint())
+                    && meetsAnyFlag(tcDisplay, getTcDisplay());
+        }
+
+        private static boolean meetsUserVerification(long required, long reported) {
+            if (required == reported) {
+                return true;
+            }
+            if (((required | reported) & USER_VERIFY_ALL) != 0) {
+                // A combination of methods is only met by exactly the same combination.
+                return false;
+            }
+            return meetsAnyFlag(required, reported);
+        }
+
+        private static boolean meetsAnyFlag(long required, long reported) {
+            return required == 0 || (required & reported) != 0;
+        }
     }
 }
